When a page reconfigures the title bar through configureTitleBar and sends no menu, the custom items from its previous configuration stay on the bar. Tapping one reports its old id to the callback of the new configuration, which never declared it. A configuration without a menu should leave no custom items showing, just as updateTitleBar already does with an empty or null array, and the built-in close item should be free to return to the bar. Both calls should treat menus by the same rules. Menu parsing, the reported menuClicked result and back handling otherwise stay as they are.

The two ways a page can reconfigure the bar disagree about what an absent menu means. configureTitleBar clears menuItems at the top, and its comment says a call without a menu leaves the menu empty. That holds for the map only. When the "menu" value does not parse, menuArray stays null and the method returns before it reaches supportInvalidateOptionsMenu. The model is empty while the bar still shows whatever was drawn last.

updateTitleBar handles the same situation deliberately. For a null or empty array it calls supportInvalidateOptionsMenu and then returns, with a comment saying that cleared items should disappear from the bar. So the intended behaviour is already written down in one of the two methods, and the other one misses it because of an early return. I take updateTitleBar as the reference and bring configureTitleBar to it.

The leftover items are more than cosmetic. By the time configureTitleBar returns early, menuCallback already points at the new callback. A tap on an old item goes through the branch of onOptionsItemSelected for groups other than -1, which sends the tapped id to whatever menuCallback holds now. The new configuration is told about an id it never declared, and it has no good way to interpret it. If the new callback is null, the item is still there and simply does nothing.

Take a page that first sends a menu with id 5 titled Share and id 7 titled Help, then sends only a title. Under the present code the second call empties menuItems, fails to parse the empty string that optString gives for the missing key, logs "no menu setting" and returns. Share and Help remain, and tapping Share delivers {"menuClicked": 5} to the second callback. With the new code the second call also ends in supportInvalidateOptionsMenu, so the bar is prepared again from an empty map and neither item survives.

There is a second half to the problem in onPrepareOptionsMenu. Its whole body is guarded by menuItems.size() > 0, including the call to removeGroup(1). With an empty map it therefore removes nothing from the Menu it receives. Invalidation probably makes the framework rebuild the menu from scratch, which would hide this, but a prepare that happens for any other reason on an existing menu leaves the old group in place. I want that method to be right on its own, without depending on who called it.

So onPrepareOptionsMenu should always remove group 1 and then add whatever menuItems holds, which may be nothing. The close item, found by -999, needs the same treatment. Today it is only ever given SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and nothing in that method sets it back. I choose its mode from the map: the collapse mode while custom items exist, and SHOW_AS_ACTION_IF_ROOM when there are none. The latter lets it return to the bar if space permits.

The smallest repair would be one extra supportInvalidateOptionsMenu call before the early return. I decide against stopping there, because the cause is that the same job is written twice. Both methods loop over a JSONArray, break at the first entry that is not an object, read id and title, put them in the map and refresh. They have already drifted apart once on the empty case, and another copy of the refresh call would leave them just as free to drift again.

Instead I give that job to one private method, replaceMenuItems, which takes the array or null, clears the map, fills it and always refreshes the menu. Each public method then decides only where its array comes from. Clearing moves inside it, so the map is emptied slightly later than today, after the title and back settings are applied. Nothing in those steps reads menuItems directly, and titleBar.setTitle probably has no interest in it either, so the order should not be observable.

I keep the parsing rules exactly. The loop still stops at the first entry that is not an object and keeps what came before it, so an array holding Share, a bare string and Help gives Share alone, as now. A missing title still becomes an empty string and a missing id still becomes 0, because optInt and optString are unchanged. It is tempting to skip bad entries instead of stopping, but that is a different decision, and pages may see a different menu because of it.

How configureTitleBar obtains its array also stays. It reads "menu" with optString and parses the text again, which accepts both a real array and a string that contains one. Switching to optJSONArray would look cleaner but would reject the string form, and some pages may well send it. A value that does not parse, such as a plain word, is treated as no menu: it logs the same message, and now it clears the bar too, just like a missing key.

Reporting a tap is duplicated in the same way. onBackPressed and onOptionsItemSelected each build an object with "menuClicked", catch JSONException by printing the stack trace, and call onSuccess on menuCallback if it is set. These are the two places where a configuration answers the page, so I route both through one reportMenuClicked method. The key, the ids and the null check stay, and a blocked back press still sends backId.

One ordering detail in onOptionsItemSelected matters: the condition there is an else-if on menuCallback. Turning it into a plain else with the null check inside the shared method gives the same result for a null callback, since nothing follows in that branch except the closing super call. Group -1 items never enter it, so the close item keeps its own handling and is not reported to the page.

Callers outside this class should not notice anything beyond the missing leftovers. CreateWebViewHandler uses the static clearSessionCookies, setPendingLaunchCallback and openWebView, none of which this work touches, and both title bar methods keep their signatures. A page that relied on its old items surviving a title-only configuration would see a difference, but such items were already reporting to a replaced callback, so I consider that the defect and not a feature.

A test should configure the bar with Share and Help, configure it again with only a title, and check that the prepared menu has no items in group 1 while -999 is still present. It should also call onPrepareOptionsMenu directly on an already filled menu with an empty map, which pins the second half independently of invalidation. Beyond that, I want a case where the second configuration does carry a menu, one where a bad entry cuts the array short, and one where back is disabled and the press reports backId once.

@@ -271,9 +271,6 @@
     @Override
     public void configureTitleBar(ResultCallback callback, JSONObject options) {
 
-        // Entries from any earlier configuration are discarded, so a call without a menu leaves
-        // the menu empty.
-        menuItems.clear();
         this.menuCallback = callback;
         if (options.has("title")) {
             String title = options.optString("title");
@@ -291,30 +288,38 @@
         JSONArray menuArray = null;
         try {
             // optString turns a "menu" array into its JSON text, which is parsed again here; a
-            // missing key gives "" and a parse exception, so the method returns with no menu.
+            // missing key gives "" and a parse exception, so menuArray stays null and the custom
+            // menu ends up empty.
             menuArray = new JSONArray(options.optString("menu"));
         } catch (JSONException e) {
             Logs.debug("no menu setting");
         }
-        if (menuArray == null) {
-            return;
-        }
-
-        for (int i = 0; i < menuArray.length(); i++) {
+        replaceMenuItems(menuArray);
+    }
+
+    /**
+     * Makes the given entries the whole custom menu and refreshes the bar. Entries from any
+     * earlier configuration are discarded, also when there is nothing to put in their place.
+     *
+     * @param menuArray objects with "id" and "title"; null or empty leaves no custom items.
+     */
+    private void replaceMenuItems(JSONArray menuArray) {
+        menuItems.clear();
+
+        int count = menuArray == null ? 0 : menuArray.length();
+        for (int i = 0; i < count; i++) {
             JSONObject menuItem = menuArray.optJSONObject(i);
             if (menuItem == null) {
                 // Parsing stops at the first entry that is not an object; the entries before it
                 // are kept.
                 break;
             }
-            int id = menuItem.optInt("id");
-            String title = menuItem.optString("title");
-            menuItems.put(id, title);
-        }
-
-        // Makes the framework call onPrepareOptionsMenu again so the new menuItems are shown.
+            menuItems.put(menuItem.optInt("id"), menuItem.optString("title"));
+        }
+
+        // Makes the framework call onPrepareOptionsMenu again, so the bar follows menuItems even
+        // when it has just become empty.
         supportInvalidateOptionsMenu();
-
     }
 
     public final void loadPageUrl() {
@@ -463,7 +468,6 @@
         if (showTitleBar) {
             titleBar.setVisibility(View.VISIBLE);
         }
-        this.menuItems.clear();
         this.menuCallback = callback;
         if (!TextUtils.isEmpty(title)) {
             titleBar.setTitle(title);
@@ -477,24 +481,7 @@
             this.backId = backId;
         }
 
-        // An empty or null array still refreshes the menu, so items cleared above disappear from
-        // the bar.
-        if (null == menuArray || menuArray.length() == 0) {
-            supportInvalidateOptionsMenu();
-            return;
-        }
-
-        for (int i = 0; i < menuArray.length(); i++) {
-            JSONObject menuItem = menuArray.optJSONObject(i);
-            if (menuItem == null) {
-                break;
-            }
-            int id = menuItem.optInt("id");
-            String menuTitle = menuItem.optString("title");
-            menuItems.put(id, menuTitle);
-        }
-
-        supportInvalidateOptionsMenu();
+        replaceMenuItems(menuArray);
     }
 
     @Override
@@ -502,18 +489,27 @@
         // With back disabled, the press neither closes the activity nor navigates; the page gets
         // backId through menuCallback and decides itself.
         if (!backEnabled) {
-            JSONObject result = new JSONObject();
-            try {
-                result.put("menuClicked", backId);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            if (menuCallback != null) {
-                menuCallback.onSuccess(result);
-            }
+            reportMenuClicked(backId);
         } else {
             navigateBack();
         }
+    }
+
+    /**
+     * Sends {"menuClicked": id} to the callback of the current title bar configuration; does
+     * nothing when that configuration has no callback.
+     */
+    private void reportMenuClicked(int id) {
+        if (menuCallback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("menuClicked", id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        menuCallback.onSuccess(result);
     }
 
     @Override
@@ -594,14 +590,8 @@
                 finish();
             }
 
-        } else if (menuCallback != null) {
-            JSONObject result = new JSONObject();
-            try {
-                result.put("menuClicked", item.getItemId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            menuCallback.onSuccess(result);
+        } else {
+            reportMenuClicked(item.getItemId());
         }
         return super.onOptionsItemSelected(item);
     }
@@ -615,27 +605,26 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Custom items are rebuilt in group 1 on every prepare, removing old ones first so none
-        // are doubled; when menuItems is empty this block is skipped.
-        if (menuItems.size() > 0) {
-            menu.removeGroup(1);
-            MenuItem item = menu.findItem(-999);
-
-            if (null != item) {
-                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-            }
-
-            int index = 0;
-            for (Map.Entry<Integer, String> entry : menuItems.entrySet()) {
-                MenuItem items = menu.add(1, entry.getKey(), 1, entry.getValue());
-                // Only the first entry stays in the bar, for example {5: Share, 7: Help} shows
-                // Share and puts Help and Close in the overflow.
-                if (index == 0) {
-                    items.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                } else {
-                    items.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-                }
-                index++;
-            }
+        // are doubled and none outlive the configuration that declared them.
+        menu.removeGroup(1);
+
+        // The close item makes way for custom items and may return to the bar without them.
+        MenuItem closeItem = menu.findItem(-999);
+        if (null != closeItem) {
+            closeItem.setShowAsAction(menuItems.isEmpty()
+                    ? MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    : MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        }
+
+        boolean first = true;
+        for (Map.Entry<Integer, String> entry : menuItems.entrySet()) {
+            MenuItem customItem = menu.add(1, entry.getKey(), 1, entry.getValue());
+            // Only the first entry stays in the bar, for example {5: Share, 7: Help} shows
+            // Share and puts Help and Close in the overflow.
+            customItem.setShowAsAction(first
+                    ? MenuItem.SHOW_AS_ACTION_ALWAYS
+                    : MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            first = false;
         }
         return super.onPrepareOptionsMenu(menu);
     }
